The business scope field accepts input that is either wrongly refused or wrongly sent. A list that begins with a separator, such as ",1,3", is rejected with the number error even though it holds valid ids. Text made only of separators, such as ",,", passes every check and goes to the server with no business range ids at all. Both cases should behave sensibly.

submit checks that the scope field is not empty. It then splits the trimmed text on the pattern "[,，\\s]+" and runs Integer.parseInt on every part. Two quirks of String.split cause trouble here. A separator at the very start leaves an empty first part. Trailing empty parts are thrown away, and when every part is empty that leaves an empty array. The existing comment already admits the first case: ",1" fails in parseInt. The second case is worse. For ",," the match covers the whole string, so split returns a zero-length array. The loop does nothing, info.businessRangeIds becomes an empty int array, and the request goes out for a field that the form marks as required with an asterisk. The same empty array is kept in businessRangeIds and would be passed on to the second step.

I want one rule. Empty parts are not ids and get skipped. A scope that yields no ids is a number error like any other bad input. I am putting the parsing into a small static helper next to text(). The helper collects the non-empty parts into an array, copies out just the filled part with System.arraycopy, and throws NumberFormatException when it found nothing. Throwing that exception keeps submit's existing catch block as the only error path. It shows improve_info_number_error and returns before the wait dialog appears, and businessRangeIds keeps its old value, as the nearby comment says. I considered stripping a leading separator with a regex before splitting. That fixes ",1" but does nothing for ",,", and skipping empties covers both cases. Because the pattern uses "+", runs of separators never produce empty parts in the middle, so only a leading empty part ever needs skipping. The rule still holds if the pattern changes.

Examples. For ",1,3" the current code gets parts "", "1", "3", parseInt("") throws, and the user sees the number error. With the helper the result is {1, 3} and the request is sent. For ",," the current code sends an empty businessRangeIds array. With the helper count stays 0, NumberFormatException is thrown, and the number error toast shows. Ordinary input such as "1，3" or "1 3," gives {1, 3} as before. "1,a" still fails on "a". Whitespace-only scope is trimmed to "", split gives one empty part, and that now reaches the "no ids" branch instead of failing in parseInt. The toast is the same either way.

Nothing else needs to change. The category parsing and the rest of submit stay as they are, and the comment below the split has to be rewritten because its claim about ",1" will no longer be true. Tests for the helper should cover a leading separator, separators only, trailing separators, the full-width comma, mixed whitespace, and a non-numeric part. The last case should still throw.

@@ -122,6 +122,29 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Parses business range ids typed as numbers separated by commas or spaces, e.g. "1,3".
+     * Empty parts, such as the one a leading separator leaves in ",1", are skipped. Text that
+     * yields no id at all, such as ",,", throws NumberFormatException like a part that is not a
+     * whole number.
+     */
+    private static int[] parseBusinessRangeIds(String s) {
+        String[] parts = s.split("[,，\\s]+");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                ids[count++] = Integer.parseInt(part);
+            }
+        }
+        if (count == 0) {
+            throw new NumberFormatException("no business range id in \"" + s + "\"");
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.improve_next_btn) {
@@ -148,14 +171,9 @@
             // A category that is not a whole number jumps to the catch block. Nothing is sent, and
             // the businessRangeIds field keeps its old value.
             info.orgCategoryId = Integer.parseInt(text(categoryET));
-            // Business range ids are typed as numbers separated by commas or spaces, e.g. "1,3".
-            String[] parts = text(scopeET).split("[,，\\s]+");
-            // String.split drops trailing empty parts, so "1,3," gives {1, 3}. A leading
-            // separator, as in ",1", leaves an empty first part that makes parseInt fail.
-            info.businessRangeIds = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                info.businessRangeIds[i] = Integer.parseInt(parts[i]);
-            }
+            // Separators at either end are ignored, so "1,3," and ",1,3" both give {1, 3}. A
+            // scope holding no id at all jumps to the catch block as well.
+            info.businessRangeIds = parseBusinessRangeIds(text(scopeET));
         } catch (NumberFormatException e) {
             showToast(R.string.improve_info_number_error);
             return;
